The USDT binding form sends almost anything to the server. Only a completely empty field is caught. A field holding only spaces passes that check and goes out as an empty string. A mistyped or truncated address also goes through a full round trip, and the user then gets the generic server error. The screen should reject blank input with the existing "cannot be empty" message. It should also reject text that is not a recognisable TRC20 or ERC20 address with a clear format message before any request is made. Valid addresses should be submitted exactly as today.

Today `onSubmitClick` checks `StringUtils.isEmpty(binding.etAddress.getText())` on the raw field contents and trims only afterwards, when it builds the argument for `presenter.bindUsdtAddress`. The comment there already admits the gap: whitespace-only input passes the check and is sent as an empty string. The other gap is that the address is never checked for shape at all. A pasted address missing its last few characters, or a bank card number typed into the wrong form, goes to the server. The user then waits for `onBindError`, which without a server message only shows a fixed default text that does not say what is wrong.

Two inputs show the difference. For the input "   " (three spaces), the present code sees length 3, so `isEmpty` is false and `bindUsdtAddress("")` is called. Under the new code the text is trimmed first to "", and the empty check shows the existing "USDT地址不能为空" toast without calling the presenter. For the input "0x123" the present code sends "0x123" to the server. The new code trims it, finds that it matches neither address pattern, shows "USDT地址格式不正确" and returns.

The fix is to trim once, up front, and run both checks on the trimmed string. The first check is emptiness, reusing the same `StringUtils.isEmpty` call and the same toast text so the existing message is unchanged. The second is a format check. The trimmed string becomes a local that is passed to the presenter, so the value that was validated is exactly the value that is sent. Reading `getText()` twice could in principle disagree.

For the format I accept the two encodings USDT addresses actually come in. TRC20 is a "T" followed by 33 Base58 characters, which leaves out 0, O, I and l. ERC20 is "0x" followed by 40 hexadecimal digits in either case. I hold each as a precompiled `java.util.regex.Pattern` constant on the class, so the expressions are compiled once. A small private static helper ORs the two matches. I considered a looser check such as a length range, but that would still let in card numbers and truncated pastes of odd length. I also rejected doing the check in the presenter. The presenter reports through `onBindError`, which shows a modal dialog meant for server failures, while the empty-field case already uses a toast from the fragment. Keeping both input checks side by side in the fragment is consistent with that.

I don't add checksum verification (Base58Check for TRC20, EIP-55 mixed case for ERC20). It would need hashing code this file does not have, and the server remains the final judge anyway. An all-lowercase or all-uppercase ERC20 hex string is accepted, since wallets commonly hand those out. An uppercase "0X" prefix is rejected. A TRC20 address with 0, O, I or l in it is rejected, because those characters cannot appear in Base58. I also guard against `getText()` returning null by treating it as empty. The original `isEmpty` call handled null too, so nothing regresses there.

Nothing outside the submit path changes. `newInstance()` keeps its signature, so the activity that adds the fragment still works. `setFragment(this)` and the layout binding to `onSubmitClick` are untouched. `onBindSuccess` and `onBindError` behave as before. The comment in `onSubmitClick` about whitespace-only input becomes false and gets replaced, and the file header gains a mention of the new rejection so it still describes the screen. A new `java.util.regex.Pattern` import is needed.

A test should pin down a few cases. Whitespace-only input produces the empty toast and no presenter call. A well-formed TRC20 address of 34 characters starting with "T" reaches `bindUsdtAddress` unchanged. The same address with leading and trailing spaces reaches it trimmed. A 42-character "0x" hex string passes. A 33-character "T" string, a string containing "O", and "0x123" each produce the format toast and no presenter call.

The single-click guard stays first, so a rejected rapid tap still sends nothing and shows no toast. The validation only runs on taps that `SingleClickChecker` lets through.

@@ -1,6 +1,8 @@
 /*
  * Collects a USDT address from the form and hands the trimmed text to BindUsdtPresenter, which
- * reports back through the BindUsdtView callbacks. Success shows a confirmation dialog whose
+ * reports back through the BindUsdtView callbacks. Blank input and text that is neither a TRC20
+ * nor an ERC20 address are rejected with a toast before any request is made. Success shows a
+ * confirmation dialog whose
  * confirm closes the screen. Failure shows the server message, or a fixed default when none is
  * given, and leaves the screen open.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.nortanex.httpclient.model.response.PayBindCardConfirmResp;
 
@@ -22,6 +26,11 @@
 
 public class BindUsdtFragment extends MvpBindingFragment<BindUsdtPresenter,
         AddUsdtFragmentBinding> implements BindUsdtView {
+
+    // TRC20 addresses: "T" followed by 33 Base58 characters (no 0, O, I or l).
+    private static final Pattern TRC20_ADDRESS = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+    // ERC20 addresses: "0x" followed by 40 hexadecimal characters.
+    private static final Pattern ERC20_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
 
     public static BindUsdtFragment newInstance() {
         BindUsdtFragment fragment = new BindUsdtFragment();
@@ -53,13 +62,29 @@
         // Taps rejected by SingleClickChecker return early, so a rejected tap sends no request.
         if (!SingleClickChecker.isValidClick(view))
             return;
-        // Only zero-length text is rejected; whitespace-only input passes this check and is sent
-        // as an empty string after trim.
-        if (StringUtils.isEmpty(binding.etAddress.getText())) {
+        CharSequence input = binding.etAddress.getText();
+        String address = input == null ? "" : input.toString().trim();
+        // The text is trimmed before checking, so whitespace-only input counts as empty and
+        // nothing blank reaches the presenter.
+        if (StringUtils.isEmpty(address)) {
             ToastUtil.show("USDT地址不能为空");
             return;
         }
-        presenter.bindUsdtAddress(binding.etAddress.getText().toString().trim());
+        // Malformed addresses are caught here instead of costing a round trip to the server.
+        if (!isValidUsdtAddress(address)) {
+            ToastUtil.show("USDT地址格式不正确");
+            return;
+        }
+        presenter.bindUsdtAddress(address);
+    }
+
+    /**
+     * Accepts the two address formats USDT is commonly held in: TRC20 and ERC20. Checksums are
+     * not verified here; the server stays the final judge.
+     */
+    private static boolean isValidUsdtAddress(String address) {
+        return TRC20_ADDRESS.matcher(address).matches()
+                || ERC20_ADDRESS.matcher(address).matches();
     }
 
     @Override
